The reload report says when the first redeploy was saved, as a UTC time string, but not how long ago that was. Anyone who wants to group reloads by how long an installation has been redeploying must parse that string and compare it with a send time from somewhere else.

Please have the report also carry the number of full 24-hour days since the first saved redeploy, under the key `reload.days-since-first`. Leave it out when no redeploy time is saved, or when the saved time lies ahead of the local clock. The existing `reload.first-time` value must stay as it is.

The reload report has one piece of information about the past: when `getFirstSavedRedeploy()` is above zero, it adds `reload.first-time`, built by `toUtcTimeString`. That is an absolute moment rendered as text. The age of the installation's redeploy use, which is what one wants for grouping, is not in the report at all. A reader has to turn the text back into a time and find a second time to subtract from. The raw number is at hand right where the string is made, so this is the cheapest and most exact place to work out the age.

I want a second value next to the first, under its own key, instead of altering `reload.first-time`. Whatever reads that key today expects a formatted time, so its name, its text and the condition for adding it all stay. The new key is purely additional. It belongs inside the same positive check, because an age without a saved starting point means nothing: a saved value of 0 or -1 gives neither key, just as it gives no first time now.

The unit is a choice. Milliseconds or hours would be precise but noisy for grouping, and they would make nearly every report distinct. Whole days are coarse enough to compare and simple to explain. I mean elapsed periods of 24 hours, not calendar days: calendar days would drag in a time zone, and a reload shortly after midnight would count as a day later than one a few minutes before it. Integer division by a named day length gives exactly the elapsed reading.

Take a saved time of 1700000000000 and a report built at 1700200000000. Under the present lines the report gets only the UTC string for the first number. With the change it gets the same string, and the difference of 200000000 ms divided by 86400000 gives `2` for the new key. If the report is built at the saved instant itself, the difference is 0 and the value is `0`, which rightly reads as the first day.

The awkward case is a clock that has been set back. With a saved time of 1700000000000 and a current time 60000 ms earlier, the division would truncate -60000 / 86400000 to 0, and the report would claim a first-day installation when the truth is unknown. A larger step back would give a negative count. So the helper compares the two times first and adds nothing when the saved one is later. `reload.first-time` is still reported in that case, since it does not depend on the current clock.

This rests on the saved value being epoch milliseconds. That is probably so, since it is handed straight to `toUtcTimeString` and compared with zero as a "nothing saved" marker, but it should be confirmed in the statistics class before merging. The properties copied in by the loop just above bring their own keys, so it is also worth checking that none of them already uses the new name.

I read the saved time once into a local, so that the check, the string and the age all speak of the same value. The current time is passed into a small package-private helper instead of being read there, because then a test can choose both ends and need not depend on the real clock. The class comment lists what the report holds, so it has to mention the new value, and the comment above the condition must speak of both keys.

Tests should pin the boundaries of the helper: equal times give `0`, a difference of 86399999 ms still gives `0`, 86400000 ms gives `1`, and a saved time one millisecond ahead of the current one adds no key. At the level of `create`, a non-positive saved time should yield neither key, and a positive past one should yield both, with `reload.first-time` equal to what `toUtcTimeString` returns for it.

@@ -1,8 +1,10 @@
 /*
  * Builds the Reload report. It adds the standard values, the reloaded flag and the properties
  * computed from the statistics and preferences. It also adds the first redeploy time when it is
- * positive, and a one-time track-only first-reload flag. The preference adapter wraps the given
- * preferences, so the sent flag is read and written there.
+ * positive, together with the number of whole days that have passed since then, and a one-time
+ * track-only first-reload flag. The day count is left out when the saved time is later than the
+ * current time. The preference adapter wraps the given preferences, so the sent flag is read and
+ * written there.
  */
 package org.zeroturnaround.javarebel.reporting.model.impl;
 
@@ -20,6 +22,9 @@
 import org.zeroturnaround.javarebel.reporting.stats.MetricsStatistics;
 
 public class ReloadMessage {
+
+	// Length of one elapsed day, not a calendar day, so no time zone is involved.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static ReportMessage create(final Licensing.SDKLicenseInfo info,
 			final Preferences preferences, final UserMetadata userMetadata,
@@ -48,10 +53,13 @@
 			values.add(entry.getKey(), entry.getValue());
 		}
 
-		// Zero or a negative value means there is no saved redeploy time, and the key is omitted.
-		if (statistics.getFirstSavedRedeploy() > 0) {
+		// Zero or a negative value means there is no saved redeploy time, and both the time and
+		// the day count are omitted.
+		final long firstRedeploy = statistics.getFirstSavedRedeploy();
+		if (firstRedeploy > 0) {
 			values.add("reload.first-time",
-					StatisticsMessage.toUtcTimeString(statistics.getFirstSavedRedeploy()));
+					StatisticsMessage.toUtcTimeString(firstRedeploy));
+			addDaysSinceFirst(values, firstRedeploy, System.currentTimeMillis());
 		}
 
 		// Flag the first reload only once per installation
@@ -66,4 +74,20 @@
 
 		return values;
 	}
+
+	/**
+	 * Adds the number of whole days between the first saved redeploy and the given current time.
+	 * Both times are in milliseconds since the epoch.
+	 */
+	static void addDaysSinceFirst(final ReportMessage values,
+			final long firstRedeploy, final long now) {
+		// The clock may have been set back since the time was saved. The age is unknown then, and
+		// the division below would turn a small negative difference into a misleading zero.
+		if (firstRedeploy > now) {
+			return;
+		}
+
+		long days = (now - firstRedeploy) / MILLIS_PER_DAY;
+		values.add("reload.days-since-first", String.valueOf(days));
+	}
 }
